Photos saved by saveTakenPic always keep the full resolution of the picked image, and they are written as JPEG at quality 100. A 4000x3000 photo is therefore decoded completely and stored at that size, even when the caller only needs a modest picture, which costs memory and private storage. Let callers optionally give a maximum length in pixels for the longer side of the saved photo. Larger photos should shrink to that length with their proportions kept and still come out upright, while smaller ones must never be enlarged. Calls that give no limit must keep saving at full size.

Today saveTakenPic takes an activity, a Uri, a file name and a callback, so a caller has no say in how large the saved photo is. The stream goes straight into BitmapFactory.decodeStream(input), the decoded bitmap goes through Bitmap.createBitmap with a rotation matrix, and the result is compressed as JPEG at quality 100. Nothing between decoding and compressing reduces the number of pixels. The size of the saved picture is therefore decided only by whatever image the user picked.

That costs something at two points. A 4000x3000 photo has 12,000,000 pixels, so at four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and a rotation creates a second bitmap of the same size next to it. After that, all those pixels are written at the highest JPEG quality into the app's private storage. A caller that only shows the photo in a small view pays for both without any benefit, so the limit has to take effect during decoding and not just before the file is written.

I add an optional maxSide parameter that limits the longer side in pixels. The longer side is the right measure because quarter turns swap width and height but leave the longer side unchanged. The caller therefore does not need to know how the pixels are stored, and I can compute the limit without looking at the orientation. Separate limits for width and height would force me to swap them for EXIF values 6 and 8, and I see no need for that precision here.

The default is 0, which means no limit, and I treat negative values the same way. ExerciseFinishActivity calls saveTakenPic with the activity, the uri, a name built from the current time and a trailing lambda. For that call to compile unchanged, callback must remain the last parameter, so maxSide goes directly before it. The price is that a call passing the callback inside the parentheses as the fourth positional argument would stop compiling. That is worth a quick search, although the trailing lambda is probably the only form in use.

There are two simple ways to shrink, and neither is enough alone. Setting only inSampleSize is cheap, because the decoder never produces the full bitmap, but it works in powers of two. For a longer side of 4000 and a limit of 1600, it offers 2000, which is too large, or 1000, which is needlessly small. Scaling only through the matrix hits 1600 exactly, but the whole 4000x3000 bitmap must exist first, so the largest allocation stays as it is.

I therefore combine them. sampleSizeFor doubles the sample size as long as the longer side, divided by the doubled value, is still at least maxSide, so sampling alone never takes the photo below the limit. scaleFor then gives the remaining factor for the decoded bitmap, and postScale puts it on the matrix that already holds the rotation. Because the factor is the same on both axes, the proportions survive. The existing createBitmap call does the turn and the final shrink in one pass, with filtering already switched on by its last argument.

Take a 4000x3000 photo with EXIF orientation 6. Under the present lines the matrix turns it by 90 degrees and the saved JPEG is 3000x4000. With a limit of 1600, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000x1500, scaleFor gives 0.8, and the saved photo is 1200x1600. The decoded bitmap needs about 12,000,000 bytes instead of 48,000,000.

A 1200x900 photo with the same limit shows the other side. The sample size stays 1, because 1200 / 2 is already below 1600, and scaleFor returns 1f because 1200 does not exceed the limit. The matrix is then left alone and the result is 1200x900, exactly as today. Without a limit, neither the sample size nor the matrix changes for any photo, so the 4000x3000 example still comes out as 3000x4000 when its orientation is 6.

The sample size has to be known before the pixels are decoded, so the dimensions must be read first. I do this with inJustDecodeBounds on a stream of its own, because reading the header from input would move it past its start and the real decode would then fail. Opening the Uri again costs little compared with a full decode, and it happens only when maxSide is positive. Calls without a limit therefore do no extra reading.

The three-argument decodeStream is declared to return a nullable bitmap, so a null result needs an explicit answer. At present, an undecodable image yields null and the access to bitmap.width then throws a NullPointerException. I throw an IOException with a short message instead, which states the cause better. It should end up in the same error handling around this block, but I still have to check that it catches both types. If the bounds cannot be read, the longer side is not positive, sampleSizeFor returns 1, and the real decode reports the failure.

Some comments have to follow the behaviour. The header says that saveTakenPic reads, rotates and writes, so it should mention the optional shrinking. The note about EXIF values says that every other value leaves the image as decoded, which stops being true once a limit can scale the matrix for any orientation. The 4000x3000 example beside createBitmap gains the limited result too. The new parameter also deserves a KDoc that states its unit, the meaning of 0 and the promise never to enlarge.

A test should save a generated JPEG and read back the dimensions of the file handed to the callback. The useful cases are 4000x3000 with orientation 6 at a limit of 1600, which must give 1200x1600, and the same image without a limit, which must give 3000x4000. A 1200x900 image at a limit of 1600 must keep its size, and a photo whose longer side equals the limit must not be resampled either. A negative limit should give the same dimensions as no limit.

@@ -1,7 +1,8 @@
 /*
  * Saves a photo picked through a content Uri as an upright JPEG in the app's private storage and
  * remembers the day it was saved, which isPicTakenToday later checks. saveTakenPic reads, rotates
- * and writes on the shared IO scope, stores today's date only after the write finished, then hands
+ * and writes on the shared IO scope, and shrinks the photo on the way if the caller limits its
+ * size. It stores today's date only after the write finished, then hands
  * the file to the caller on the main thread. deleteRecursively stands apart and removes a file
  * tree.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -61,7 +63,16 @@
  */
 fun isPicTakenToday()= PrefsStore.getString("picTaken","") == SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time).toString()
 
-fun saveTakenPic(context: ExerciseFinishActivity,uri: Uri,fileName: String?,callback: (File) -> Unit) {
+/**
+ * Saves the photo behind uri under fileName and passes the written file to callback.
+ *
+ * maxSide limits the longer side of the saved photo, in pixels. A larger photo is shrunk to that
+ * limit with its proportions kept, and a smaller one is never enlarged. The limit holds for the
+ * upright photo, whichever way its pixels are stored, because a quarter turn does not change the
+ * length of the longer side. With 0, the default, or a negative value the photo keeps its full
+ * size.
+ */
+fun saveTakenPic(context: ExerciseFinishActivity,uri: Uri,fileName: String?,maxSide: Int = 0,callback: (File) -> Unit) {
     scope.launch(block = {
         var outputFile: File? = null
         var inputStream: InputStream? = null
@@ -90,16 +101,29 @@
                     val matrix = Matrix()
                     // EXIF orientation values 3, 6 and 8 mean the stored pixels are turned 180, 90
                     // and 270 degrees; every other value, mirrored ones included, leaves the image
-                    // as decoded.
+                    // unturned. A size limit is added to the same matrix once the bitmap is decoded.
                     when (orientation) {
                         3 -> matrix.setRotate(180f)
                         6 -> matrix.setRotate(90f)
                         8 -> matrix.setRotate(270f)
                         else -> matrix.setRotate(0f)
                     }
-                    val bitmap = BitmapFactory.decodeStream(input)
+                    val options = BitmapFactory.Options()
+                    if (maxSide > 0) {
+                        // The size is read from a separate stream too, because input must still be
+                        // at its start for the real decode.
+                        options.inSampleSize = sampleSizeFor(readLongerSide(context, uri), maxSide)
+                    }
+                    val bitmap = BitmapFactory.decodeStream(input, null, options)
+                        ?: throw IOException("Image could not be decoded")
+                    // Sampling stops at or above the limit; the matrix covers the remaining part.
+                    val scale = scaleFor(maxOf(bitmap.width, bitmap.height), maxSide)
+                    if (scale < 1f) {
+                        matrix.postScale(scale, scale)
+                    }
                     // The matrix turns the whole bitmap, so a 90 or 270 degree rotation swaps its
-                    // sides; for example, 4000x3000 becomes 3000x4000.
+                    // sides; for example, 4000x3000 becomes 3000x4000, or 1200x1600 if maxSide is
+                    // 1600.
                     val newBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.width, bitmap.height, matrix, true)
                     newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
                 }
@@ -125,4 +149,39 @@
     })
 }
 
+/**
+ * Longer side of the stored image in pixels. Only the image header is decoded, so no memory is
+ * spent on pixels. The result is not positive if the size cannot be read.
+ */
+private fun readLongerSide(context: ExerciseFinishActivity,uri: Uri): Int {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(uri)?.use { boundsStream ->
+        BitmapFactory.decodeStream(boundsStream, null, options)
+    }
+    return maxOf(options.outWidth, options.outHeight)
 }
+
+/**
+ * Largest power of two that still leaves the decoded longer side at or above maxSide, so sampling
+ * never costs more detail than the limit asks for. maxSide must be positive.
+ */
+private fun sampleSizeFor(longerSide: Int,maxSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Factor that brings longerSide down to maxSide, or 1 if there is no limit or it is already met.
+ */
+private fun scaleFor(longerSide: Int,maxSide: Int): Float {
+    if (maxSide <= 0 || longerSide <= maxSide) {
+        return 1f
+    }
+    return maxSide.toFloat() / longerSide
+}
+
+}
